The settings tests only cover the lyrics folder explorer when the user confirms a choice. Nothing checks the other common path: browsing into a folder and then closing the explorer without confirming. That folder must not become the lyrics folder. Please add a test for that path.

Also, if the explorer does not list the wanted folder, the test should fail at that point, not several steps later.

The first test opens the lyrics_dir_key row and takes the explorer popup's content view. It then walks the children of listFiles, taps the row whose text is "lrc" and presses buttonDecide. Later it checks that Setting.loadString under that key returns lrc.getPath(). So the only case covered is the confirmed one. The explorer also has a way out without buttonDecide, since the colour picker in the same test is closed with popup().dismiss(). Nothing checks that a folder the user browsed into but never confirmed stays unstored. A settings screen that saved on every navigation would still pass today.

There is a second weakness in the search loop. If no row reads "lrc", the loop ends without tapping anything and buttonDecide still runs. The failure only shows up further down, at the assertEquals on the stored path. That message points at storage, not at the explorer listing.

I am moving the search into a helper, enter(explorer, name), next to the other helpers. It finds the matching row, asserts with assertNotNull that one was found, and taps it. The first test calls it for "lrc", so a missing entry now fails right at the explorer. The search itself and the tap are unchanged. I am not using fail(): assertNotNull is already imported, and a null found row says clearly enough what went wrong. The loop stops at the first match, as the original did with its break.

The new test opens settings the same way and creates the lrc folder under the first external storage dir. Before touching the explorer, it reads the currently stored value under lyrics_dir_key with default null. It then enters "lrc" and dismisses the popup through popup().dismiss(), without pressing buttonDecide. Finally it goes back to the player with Device.back and Device.next, as the first test does.

Comparing against the value read beforehand avoids assuming that nothing is stored on a fresh launch, which is probably true but is not shown here. A second assertNotEquals against lrc.getPath() covers the case where both reads return the same wrong value for some reason.

Example: if nothing has been saved, before is probably null. Under correct behaviour the reload also gives null, so both assertions hold. If the explorer saved the folder on navigation, the reload would give the lrc path, and assertEquals(before, …) would fail before assertNotEquals(lrc.getPath(), …) is reached.

The folder is left empty here, unlike the first test. That relies on the explorer listing directories even when they hold no .lrc file, which still has to be confirmed by running the test.

@@ -80,13 +80,9 @@
         // lyrics folder: enter "lrc", decide
         row(s, R.string.lyrics_dir_key);
         View explorer = popup().getContentView();
-        ViewGroup files = (ViewGroup)explorer.findViewById(R.id.listFiles);
-        // The explorer's rows are searched for the lrc entry; the folder it leads to is checked
-        // later through Setting.loadString.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            View item = files.getChildAt(i);
-            if (((TextView)item.findViewById(R.id.text)).getText().toString().equals("lrc")) { tap(item); break; }
-        }
+        // The lrc entry must be listed; the folder it leads to is checked later through
+        // Setting.loadString.
+        enter(explorer, "lrc");
         explorer.findViewById(R.id.buttonDecide).performClick();
 
         // Back closes settings, and Device.next returns the player activity started after it,
@@ -134,6 +130,39 @@
         assertNotNull(m.getAssets().open("manual_en.html"));
     }
 
+    @Test
+    public void lyricsFolderBrowsedButNotDecidedIsNotKept() throws Exception
+    {
+        Activity s = openSettings();
+        File lrc = new File(SAFUtil.getExternalStorageDirs(s).get(0), "lrc");
+        lrc.mkdir();
+        String before = Setting.loadString(s, R.string.lyrics_dir_key, null);
+        // enter "lrc", then close the explorer without deciding
+        row(s, R.string.lyrics_dir_key);
+        enter(popup().getContentView(), "lrc");
+        popup().dismiss();
+
+        Device.back();
+        Activity m = Device.next();
+        Device.idle(300);
+        String dir = Setting.loadString(m, R.string.lyrics_dir_key, null);
+        assertEquals(before, dir);
+        assertNotEquals(lrc.getPath(), dir);
+    }
+
+    /** A tap on the explorer row whose text is name; the row must be listed. */
+    private static void enter(View explorer, String name) throws Exception
+    {
+        ViewGroup files = (ViewGroup)explorer.findViewById(R.id.listFiles);
+        View found = null;
+        for (int i = 0; i < files.getChildCount() && found == null; i++) {
+            View item = files.getChildAt(i);
+            if (((TextView)item.findViewById(R.id.text)).getText().toString().equals(name)) found = item;
+        }
+        assertNotNull(found);
+        tap(found);
+    }
+
     /** The drawer's settings button, with storage already allowed. */
     private static Activity openSettings() throws Exception
     {
